The RAM memory requirements adapter gives out heap/stack and section figures one at a time, but nothing says how much RAM the unit needs altogether. Anyone sizing a partition has to collect the figures, pick the right heap/stack value and add them up by hand, with an easy chance of integer overflow or of overlooking a figure that is absent. The adapter class should offer the combined size of the fixed sections, and the overall need at minimum, typical and maximum heap/stack. A total with an absent input must be reported as absent, never understated. Existing accessors and formatted text stay as they are.

The class is a thin adapter. Its accessors pass single figures by name to the proxied EMF object, as setHeapStackMin does with setPropertyValue and the string "heapStackMin". That is faithful to the model, but it stops short of the question a reader of RAM requirements usually has, which is how much memory the unit needs in total. Nothing here combines the figures. The nearest thing is formatTo, and that only joins some of them with colons for display.

The figures fall into two groups by their names. Text, read-only data, data and bss are sections with one maximum each. Heap and stack come as one combined figure with a minimum, a maximum and a typical value. So there is one natural subtotal, the four sections together, and three natural totals, that subtotal plus each of the heap/stack figures. I want those four results and no more, because each answers a distinct sizing question and anything else can be built from them.

I take the section maxima as they stand in all three totals. The seven attributes hold no minimum or typical size for a section, so the minimum total is really the section maxima plus the smallest heap/stack. That has to be said in the Javadoc, otherwise someone may read the result as the smallest memory the unit could ever occupy. It is a limit of the data, and inventing a scaling for the sections would be worse than stating it.

The first real decision is what to do with an absent figure. The getters return Integer, not int, so the types allow null. Unboxing blindly would throw a NullPointerException out of a simple query. Counting null as zero would be quieter and more harmful, since the caller would get a plausible number that is too small. I return null for the total when any input is null, which matches how the accessors themselves would express that a value is not there.

The second decision is the width of the result. Five Integer values can add up to well beyond the int range, so the sum has to be kept in a long and handed back as Long. Five ints can never overflow a long, so no exact-arithmetic check is needed. Returning Integer would look more uniform next to the accessors, but it would force a choice between wrapping and throwing for sizes that the attributes can legitimately hold together.

Take heapStackMin 1000, heapStackTypical 3000, heapStackMax 4000, textMax 2000, roDataMax 500, dataMax 300 and bssMax 200. Today a caller gets those seven numbers and nothing that relates them. With the new methods the sections come to 3000, the minimum total to 4000, the typical total to 6000 and the maximum total to 7000. If bssMax is then null, all four results are null, because every one of them depends on bss.

A second case shows the width. With textMax and heapStackMax both at 1500000000 and the other sections at 0, a caller who adds the Integer values in int arithmetic gets -1294967296. The maximum total here is 3000000000. If heapStackTypical is null in that same object, only the typical total is null; the section subtotal and the other two totals do not read it and are unaffected, provided heapStackMin is there.

I name the methods calculateStaticMax, calculateTotalMin, calculateTotalMax and calculateTotalTypical and avoid the get prefix. Everything called get here, apart from getProxiedElement, stands for a model attribute that also has a setter, and a derived number has neither a feature behind it nor anything to set. The different verb keeps that line clear, and it also keeps the totals from being mistaken for bean properties if some tool inspects the adapters by accessor name.

Nothing is stored. The header comment promises that no attribute is cached and that values set through any path are seen at once, and the totals should honour the same promise. Each call reads the figures afresh through the existing getters, so a setHeapStackMax followed by a calculateTotalMax reflects the new value. The cost is at most five property reads per call, which is small enough that holding a result and invalidating it would be all risk and little gain.

The addition itself belongs in one place. A private varargs helper, sumOrNull, carries the null rule and the long accumulation, and a small calculateTotal combines one heap/stack figure with the four sections. The three public totals then differ only in which getter they pass on. Writing the sum out in each method would repeat the null handling and make it easy for one of them to miss a section later.

The public methods live on this class and not on the RAMMemoryRequirements interface. Extending the interface would oblige every other implementer to follow, and that is a wider decision than this need justifies. UnitOfPortabilityImpl constructs this class directly, both for a newly made EMF element and for an existing one, with the same two constructor arguments, and that construction is untouched. Code holding only the interface type has to narrow it to reach the totals; if that proves common, lifting them into the interface is a separate step.

I leave questionable input alone. A heap/stack minimum above the maximum, or a negative section, simply flows through the arithmetic. The setters in these places pass the value on without a check of their own, so the adapter is not where the model is validated, and a total that silently corrected or rejected its inputs would hide the error. The consequence is that the minimum total can exceed the maximum total, and that mirrors exactly what the model says.

The formatted text stays untouched. It would be tempting to append the maximum total to the colon-separated string, but something may compare or split that text, and a reader who wants the total can now ask for it. The header comment does need a sentence, because it describes what the class offers and would otherwise leave out the derived results and their null rule. The class Javadoc gets the same idea in a form that API readers see.

A test should fix the values from my first example for all four results, then null each attribute in turn and check which totals vanish: all four for a section, exactly one for a heap/stack figure. It should also cover the sum above the int range, and a setter call between two calculations to show that the second result is fresh. If the proxied feature reports an unset value as 0 instead of null, which is probably possible for a primitive EMF type, the total counts it as 0; that still has to be checked against the model.

@@ -3,7 +3,9 @@
  * read and written by feature name through the property helpers inherited from
  * FACEModelElementImpl. No attribute is cached here; every getter goes back to the proxied EMF
  * object, so values set through any path are seen at once. formatTo joins six of the seven
- * attributes into one colon-separated string.
+ * attributes into one colon-separated string. The calculate methods add the attributes up into RAM
+ * totals; they too read the proxied object on every call, and give null when a figure they need is
+ * missing.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -13,6 +15,10 @@
 
 /**
  * Implementation of the {@link RAMMemoryRequirements} interface.
+ * <p>
+ * Besides the attributes of the interface, this class derives the combined size of the fixed
+ * sections (text, read-only data, data and bss) and the overall RAM need for the minimum, typical
+ * and maximum heap/stack. All totals are in the unit in which the attributes are recorded.
  *
  */
 public class RAMMemoryRequirementsImpl extends FACEModelElementImpl implements
@@ -57,6 +63,17 @@
 		setPropertyValue("heapStackMin", value);
 	}
 
+	/**
+	 * Adds the minimum heap/stack to the fixed sections. The sections are counted at their maximum,
+	 * as the model records no smaller size for them.
+	 *
+	 * @return the total, or null if the minimum heap/stack or any section size is missing
+	 */
+	public Long calculateTotalMin()
+	{
+		return calculateTotal(getHeapStackMin());
+	}
+
 	@Override
 	public Integer getHeapStackMax()
 	{
@@ -69,6 +86,16 @@
 		setPropertyValue("heapStackMax", value);
 	}
 
+	/**
+	 * Adds the maximum heap/stack to the fixed sections, which gives the worst-case RAM need.
+	 *
+	 * @return the total, or null if the maximum heap/stack or any section size is missing
+	 */
+	public Long calculateTotalMax()
+	{
+		return calculateTotal(getHeapStackMax());
+	}
+
 	@Override
 	public Integer getHeapStackTypical()
 	{
@@ -81,6 +108,17 @@
 		setPropertyValue("heapStackTypical", value);
 	}
 
+	/**
+	 * Adds the typical heap/stack to the fixed sections. The sections are counted at their maximum,
+	 * as the model records no typical size for them.
+	 *
+	 * @return the total, or null if the typical heap/stack or any section size is missing
+	 */
+	public Long calculateTotalTypical()
+	{
+		return calculateTotal(getHeapStackTypical());
+	}
+
 	@Override
 	public Integer getTextMax()
 	{
@@ -127,6 +165,16 @@
 	public void setBssMax(final Integer value)
 	{
 		setPropertyValue("bssMax", value);
+	}
+
+	/**
+	 * Adds up the maximum sizes of the fixed sections: text, read-only data, data and bss.
+	 *
+	 * @return the combined size, or null if any section size is missing
+	 */
+	public Long calculateStaticMax()
+	{
+		return sumOrNull(getTextMax(), getRoDataMax(), getDataMax(), getBssMax());
 	}
 
 	@Override
@@ -147,4 +195,38 @@
 		       .append(':')
 		       .append(getTextMax());
 	}
+
+	/**
+	 * Adds one heap/stack figure to the fixed sections.
+	 *
+	 * @param heapStack -
+	 *            the heap/stack figure to count, may be null
+	 * @return the total, or null if the given figure or any section size is missing
+	 */
+	private Long calculateTotal(final Integer heapStack)
+	{
+		return sumOrNull(heapStack, calculateStaticMax());
+	}
+
+	/**
+	 * Adds up the given figures. The sum is a long because a few large Integer sizes together
+	 * exceed the int range.
+	 *
+	 * @param values -
+	 *            the figures to add, each may be null
+	 * @return the sum, or null if any figure is null, so that a gap never shows as a smaller total
+	 */
+	private static Long sumOrNull(final Number... values)
+	{
+		long sum = 0L;
+		for (final Number value : values)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			sum += value.longValue();
+		}
+		return Long.valueOf(sum);
+	}
 }
